The profile screen handles missing or partial data badly. An unset nickname or mobile shows as an empty row. An address with any part missing disappears entirely, even if the rest is filled in. Municipalities repeat their name, as in 北京市北京市. The store row is hidden with INVISIBLE, which leaves a gap, and once hidden it never comes back on resume, even after a store name is set. Every resume also repeats the one-time setup.

Wanted: show 未设置 for empty values, show whatever address parts exist without the repeated part, and make the store row collapse and reappear as the data changes.

Right now `initView` does everything, and `onResume` calls it every time. That means each resume sets the title, creates a fresh `FinalBitmap`, and looks up `storename_layout`. The values from `User` are pushed into the text views in the same pass. Running on every resume is deliberate, since that is how changes from the edit screens show up. But the one-time setup and the per-resume refresh are mixed together, and that mixing causes the real bug with the store row.

Here is the store row bug. When `User.store_name` is null or empty, the else branch calls `storename_layout.setVisibility(View.INVISIBLE)`. Nothing in the method ever sets the row back to visible. The if branch only looks up `storename_textview` and sets its text. So once the row is hidden in a session, it stays hidden on every later resume, even after `store_name` becomes non-empty. And INVISIBLE still reserves the row's height, so users see a blank strip in the middle of the profile list.

The address rule is all or nothing. The address is set only when `province_name`, `city_name`, `area_name` and `address` are all non-null; otherwise the field is set to "". A user with province, city and area but no street detail therefore sees nothing at all. For municipalities, where province and city share a name, the plain concatenation doubles the name. For example, "北京市", "北京市", "朝阳区", "建国路1号" currently renders as "北京市北京市朝阳区建国路1号". And "广东省", "深圳市", "南山区", null currently renders as "".

Nickname and mobile go straight into `setText`, so a null or empty value leaves a blank row. A blank row looks like a rendering failure rather than an unfilled field. A short placeholder, 未设置, tells the user there is something to tap and fill in. The edit screens are already wired through `layoutClick`.

I plan to split the view code into two methods. `initView` becomes the one-time part: title, `FinalBitmap`, and lookups of both store views. `onCreate` calls it after `mContext` is set, which matters because `FinalBitmap.create(mContext)` needs the context. The `ViewInject` fields are bound by the base class during `setContentView`, so `mTvTitle` is usable at that point. A new `refreshView` holds the value binding, and `onResume` calls it instead of `initView`. The comment in `onResume` about running on every resume has to be reworded, because it currently explains why the whole of `initView` runs there.

I considered keeping a single method and just adding a `setVisibility(View.VISIBLE)` in the if branch. That fixes the sticky row but leaves the repeated `FinalBitmap` creation and repeated lookups. It also keeps the odd pattern of looking up `storename_textview` only in one branch. With both lookups done once in `initView`, `refreshView` can treat the two store states symmetrically. When present, it sets the text and makes the row VISIBLE. When absent, it clears the text and makes the row GONE. GONE rather than INVISIBLE collapses the gap, and the next resume restores the row when a name appears.

For empty values I add a small `showText` helper that writes the value, or the placeholder if the value is blank. The placeholder lives in a private static constant next to the other fields, so the nickname, mobile and address rows all share one string. "Blank" here means null or only whitespace, checked through `TextUtils.getTrimmedLength` in an `isBlank` helper. That needs the `android.text.TextUtils` import. Nickname and mobile values that are not blank are displayed exactly as stored; I do not trim what the user typed.

The address goes through `buildAddress`, a static varargs helper called with the four `User` fields in their existing order: province, city, area, detail. It skips blank parts and trims the rest. It also skips a part equal to the one just appended, which handles the municipality case without special-casing any names. Parts are still joined without separators, as today. I chose to compare only against the immediately preceding part, not any earlier one, because a street detail could legitimately contain a district name. Adjacent duplication is the specific pattern the province and city fields produce. The result then goes through `showText`, so an address with no parts at all shows 未设置 instead of "".

Under the new code, the first example becomes "北京市朝阳区建国路1号". The Guangdong example becomes "广东省深圳市南山区" instead of "". A user whose four address fields are all null gets 未设置 where today they get an empty field. A user with all four parts distinct and already trimmed gets exactly the same string as today. So the common case does not change.

For the store row, I switch the presence check to `isBlank` for consistency. The old condition was `store_name != null && !store_name.isEmpty()`. The only difference is that a name made only of spaces now hides the row instead of showing a blank name, which I think is the right call. If `findViewById` for `storename_textview` returned null, the old code would also have failed in its if branch. Looking both views up once in `initView` therefore adds no new risk, provided the layout probably contains both ids, as the current code already assumes.

Callers are unaffected. `SettingActivity` only starts this activity by class, and `layoutClick` keeps its name, signature and routing, which `ViewInject` depends on by name. The `ProfileTest` drives the activity through an `ActivityController`. Any assertion there that expects an empty nickname, mobile or address to render as "" will now see 未设置, and any check for INVISIBLE on the store row will now see GONE. Both are intended changes, and the tests should be updated to say so. The class header comment says the fields are filled in `onResume`, which stays true.

Tests should pin down the following. First, a full distinct address renders unchanged. Second, a province equal to the city renders the name once. Third, a missing detail part still shows the other three parts. Fourth, all-null address parts show 未设置. Fifth, null and whitespace-only nickname and mobile show 未设置. Sixth, the store row is GONE when `store_name` is null and becomes VISIBLE with the right text after setting `store_name` and resuming the same controller. That last case is exactly the path the current code gets wrong.

One smaller consequence is that the title and `FinalBitmap` are no longer reset on each resume. Nothing in this class changes the title after creation, and `fb` is only assigned here, so creating it once is equivalent for this screen.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -65,6 +66,9 @@
 	private RelativeLayout storename_layout;
 	private TextView storename_textview;
 
+	/** 未填写的资料项显示的占位文字 */
+	private static final String EMPTY_TEXT = "未设置";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,50 +76,52 @@
 		setContentView(R.layout.activity_user_info);
 		ExitActivity.getInstance().addActivity(this);
 		mContext = this;
+		initView();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Running on every resume rather than once in onCreate refreshes the text after an edit
-		// screen closes.
-		initView();
+		// Views are set up once in onCreate; only the values are refreshed here, so text changed
+		// on an edit screen shows up on return.
+		refreshView();
 	}
 
+	/** 只需执行一次的界面初始化：标题和控件查找 */
 	private void initView() {
 		mTvTitle.setText("个人资料");
 
+		fb = FinalBitmap.create(mContext);
+
+		storename_layout = (RelativeLayout) this.findViewById(R.id.storename_layout);
+		storename_textview = (TextView) this.findViewById(R.id.storename_textview);
+	}
+
+	/** 每次回到界面时根据 User 中的最新数据刷新显示 */
+	private void refreshView() {
 		// 设置用户昵称
-		mTvNickname.setText(User.nick_name);
+		showText(mTvNickname, User.nick_name);
 
 		// 设置手机号
-		mTvMobile.setText(User.mobile);
+		showText(mTvMobile, User.mobile);
 
-		// The address is shown only when all four parts are non-null, and they are joined without
-		// separators. If any part is missing the field is blank.
-		if (User.province_name != null && User.city_name != null && User.area_name != null
-				&& User.address != null) {
-			mTvAddress.setText(User.province_name + User.city_name + User.area_name + User.address);
+		// The address is built from whichever of the four parts are present, joined without
+		// separators. A part equal to the one before it (a municipality whose province and city
+		// share a name) is shown once. If no part is present the placeholder is shown.
+		showText(mTvAddress, buildAddress(User.province_name, User.city_name, User.area_name,
+				User.address));
+
+		//检查是否有相关的商店信息
+		if (!isBlank(User.store_name)) {
+			//设置商店名称
+			storename_textview.setText(User.store_name);
+			storename_layout.setVisibility(View.VISIBLE);
 		} else {
-			mTvAddress.setText("");
+			// GONE removes the store row together with its space; the row comes back on a later
+			// resume once a store name is present.
+			storename_textview.setText("");
+			storename_layout.setVisibility(View.GONE);
 		}
-
-		fb = FinalBitmap.create(mContext);
-		
-		
-		storename_layout = (RelativeLayout)this.findViewById(R.id.storename_layout);
-		//检查是否有相关的商店信息
-		if( User.store_name != null && !User.store_name.isEmpty() ){
-			//设置商店名称
-			storename_textview = (TextView)this.findViewById(R.id.storename_textview);
-			storename_textview.setText(User.store_name);
-		}else{
-			// INVISIBLE hides the store row but keeps its space in the layout; this happens when
-			// store_name is null or empty.
-			storename_layout.setVisibility(View.INVISIBLE);
-		}
-		
-		
 	}
 
 	/** 用户各种编辑请求处理方法 */
@@ -144,4 +150,36 @@
 			break;
 		}
 	}
+
+	/** 值为空时显示占位文字 */
+	private void showText(TextView view, String value) {
+		if (isBlank(value)) {
+			view.setText(EMPTY_TEXT);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/** 按省、市、区、详细地址的顺序拼接已填写的部分，相邻重复的部分只保留一个 */
+	private static String buildAddress(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String value = part.trim();
+			if (value.equals(previous)) {
+				continue;
+			}
+			sb.append(value);
+			previous = value;
+		}
+		return sb.toString();
+	}
+
+	/** null 或只含空白字符时视为未填写 */
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
 }
